Ad analytics cannot tell which screen an ad was shown on. The start, click and close events carry only the ad key, so the same ad on two screens looks like one placement in the reports. The class already has a private helper that works out a screen name from a context, but nothing calls it. Callers that know their context should be able to pass it when an ad loads, so that all three events also report the screen. Callers that pass only a key must keep sending exactly the events they send today.

Today every event in this class is built from one chain: `BelsatroAnalytic.event("ad").setAction(...).addData("key", adKey)`. The start event is logged at once in `logShow`. The close and click events are built there too, with `setStartTimeNow()`, and held until `logClose` or `logClick` fires them. The key is the only data any of them carries. An analytics consumer therefore cannot split impressions or clicks by the screen that hosted the slot.

The class already has `getScreenName(Context)`. It returns the simple class name of the fragment in `R.id.belsatro_screen_main_fragment` when the context is a `BelsatroScreenActivity` showing one. Otherwise it returns the context's own simple class name, and null for a null context. It is private and nothing calls it, so the data that is missing is clearly data this class was meant to report. The only gap is that no public entry point accepts a context.

I want the context to arrive with the load, not with visibility or with the click. The load is where a key becomes current and `shown` is reset. When the slot is already visible, the load is also where the start event gets logged. So the screen name has to be known before `logShow` can run from inside `logAdLoad`. If the screen arrived with `notifyAdVisible`, the load path would log a start with no screen whenever the load comes second. I will add an overload `logAdLoad(String, Context)`. The existing one-argument method will delegate to it with a null context. The view calls `analytics.logAdLoad(adData != null ? adData.getTitle() : null)` and keeps compiling and behaving exactly as now.

The new overload resolves `screenName = getScreenName(context)` as its very first statement, before any of the existing key logic. A start logged from inside the load therefore already carries the screen. The rest of the body stays as it is: the new-key branch, the reset of `shown`, the immediate `logShow` when `visible` is set, and the trailing assignments that reactivate tracking for a repeated key or switch it off for an empty one. I store the name as a String, not the context itself, so the class holds no activity reference between calls.

In `logShow` I must not pass a null value to `addData`. I cannot be sure the analytics builder tolerates that, and a caller without a context must produce the same events as today. The builder's type is not one this file names. Rather than introduce it, I branch: when `screenName` is null the three existing chains run unchanged. Otherwise each chain gets an extra `addData("screen", screenName)` after the key. This duplicates the three chains, but it keeps the null case exactly what it is now, and it uses only calls this file already makes in the same way.

Take the view's current call with the slot already visible, say `logAdLoad("Spring sale")`. The overload receives a null context and `screenName` becomes null. The start event is logged with action "start" and data key "Spring sale" only, and the prepared close and click events likewise carry only the key. That is identical to the present behaviour. Now take `logAdLoad("Spring sale", activity)`, where the activity is a `BelsatroScreenActivity` whose main fragment is an instance of `HomeFragment`. The start event carries key "Spring sale" and screen "HomeFragment", and so will the close and click events when they fire. With a plain activity named `DetailActivity` as context, the screen would be "DetailActivity".

One subtlety is the timing of close and click. They are built in `logShow`, so they carry the screen that was current at show time, just as they carry the start time taken at show. Suppose the same key is reloaded later with a different context. `shown` is not reset, so no new start is logged, and the held close and click events keep the earlier screen. I think that is right: the impression happened on that screen, and the reload only refreshes `screenName` for a future key. A reload through the one-argument method clears `screenName`, but the events already built are unaffected.

A new key combined with a new context behaves as expected. `shown` goes false, and if the slot is visible `logShow` runs with the new screen. If it is not visible, the later `notifyAdVisible(true)` logs the start with whatever `screenName` the last load set. A null or empty key sets `active` to false as before. `logShow` is not called while `active` is false, so a screen name set by such a call never leaks into an event. The next non-empty load overwrites it anyway.

The comments need to follow the code. The header comment describing the class should mention that a load given a context adds the screen to all three events. The doc on `closeAnalytic` says those events are built at show so they carry a start time taken then; it should now say they carry the screen as well. The doc on the original `logAdLoad` moves to the new overload and gains a sentence about the screen. The one-argument method gets a short doc saying it is the same as passing a null context.

I considered passing the context to the constructor instead, since the view creates the instance in a field initializer. At that point the view's context is fixed, but the fragment inside a `BelsatroScreenActivity` is probably not attached yet and can change later. Resolving at construction would likely record the activity name, or a stale fragment. Resolving at each load reads the fragment that is current when the ad data arrives, which is the best available proxy for where the ad is shown.

A test should pin down several behaviours. The one-argument load must log a start whose data is only the key. A load with a `BelsatroScreenActivity` context must produce start, click and close events that all carry the main fragment's simple name. A load with a null context after one with a context must produce a start without screen data for a new key. A same-key reload with a different context must log no second start, and the close must still report the original screen. The view itself needs no change for now. Passing its context later is a one-line change on that side.

@@ -3,7 +3,8 @@
  * click and close events built at that same moment. logAdLoad sets the current key and whether
  * tracking is active, and notifyAdVisible records visibility. Whichever of the two calls finds the
  * ad both loaded and visible logs the start, and it does so once per key. A close ends tracking
- * until the next load.
+ * until the next load. When the load is given a context, the start, click and close events also
+ * carry the name of the screen that context belongs to.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -28,6 +29,11 @@
 
     private String adKey;
     /**
+     * Screen name resolved from the context given to the last load, or null when none was given.
+     * When set, it is added to every event built in logShow.
+     */
+    private String screenName;
+    /**
      * Whether the start event has been logged for the current key; only a change of key resets it.
      */
     private boolean shown;
@@ -43,7 +49,7 @@
     private boolean active;
     /**
      * Built but not logged in logShow, so the later close and click events carry a start time
-     * taken at show.
+     * and a screen name taken at show.
      */
     private BelsatroAnalytic closeAnalytic;
     private BelsatroAnalytic clickAnalytic;
@@ -66,10 +72,20 @@
     }
 
     /**
-     * A new non-empty key resets shown and logs the start right away if the slot is already
-     * visible. Reloading the same key keeps shown, so it logs no second start.
+     * Same as logAdLoad(adKey, null): the events of this key carry no screen name.
      */
     public void logAdLoad(@Nullable final String adKey) {
+        logAdLoad(adKey, null);
+    }
+
+    /**
+     * A new non-empty key resets shown and logs the start right away if the slot is already
+     * visible. Reloading the same key keeps shown, so it logs no second start. The screen name is
+     * taken from context first, so a start logged here already carries it; a null context clears
+     * it. Events already built at an earlier show keep the screen they were built with.
+     */
+    public void logAdLoad(@Nullable final String adKey, @Nullable final Context context) {
+        this.screenName = getScreenName(context);
         if(!TextUtils.isEmpty(adKey)) {
             if(!TextUtils.equals(this.adKey, adKey)) {
                 this.shown = false;
@@ -91,9 +107,15 @@
             return;
         }
         this.shown = true;
-        BelsatroAnalytic.event("ad").setAction("start").addData("key", adKey).log();
-        closeAnalytic = BelsatroAnalytic.event("ad").setAction("close").addData("key", adKey).setStartTimeNow().build();
-        clickAnalytic = BelsatroAnalytic.event("ad").setAction("click").addData("key", adKey).setStartTimeNow().build();
+        if(screenName == null) {
+            BelsatroAnalytic.event("ad").setAction("start").addData("key", adKey).log();
+            closeAnalytic = BelsatroAnalytic.event("ad").setAction("close").addData("key", adKey).setStartTimeNow().build();
+            clickAnalytic = BelsatroAnalytic.event("ad").setAction("click").addData("key", adKey).setStartTimeNow().build();
+        } else {
+            BelsatroAnalytic.event("ad").setAction("start").addData("key", adKey).addData("screen", screenName).log();
+            closeAnalytic = BelsatroAnalytic.event("ad").setAction("close").addData("key", adKey).addData("screen", screenName).setStartTimeNow().build();
+            clickAnalytic = BelsatroAnalytic.event("ad").setAction("click").addData("key", adKey).addData("screen", screenName).setStartTimeNow().build();
+        }
     }
 
     public void logClick() {
